The feed screen tests can pass for the wrong reason. After a post or a comment is sent, they look for its text on screen, but the same text has just been typed into an input field, so finding it there proves nothing. The like and comment tests also have only one post to work with, so nothing confirms that an action stays on the chosen card. Make the tests accept only text that is displayed outside an input, and cover liking and commenting with two posts in the feed, checking that the neighbouring post stays untouched.

The comment test types "Отлично!" into a field it describes as a text input that is a sibling of the post's text. After tapping send, it waits for any node that has the text "Отлично!" and is a sibling of the post's text. The Compose matcher hasText compares against editable text as well as plain text, so the field the test has just filled satisfies both halves of that condition. The wait can therefore end before the comment goes anywhere.

The count check that follows is what really holds the test together, and it does so awkwardly. It looks for "1" next to the post once, without waiting, on the assumption that the comment has already arrived. If the comment is slow, the wait returns on the strength of the field and the count is read too early. If the count rises but the comment is never displayed, the test can still pass, because nobody checked for a displayed comment.

Publishing has the same weakness through waitFor, which is a plain hasText wait. The composer's field holds "Мой первый пост" while the post is on its way, so the wait can return while the composer is still open. The next statement asks a fresh feed view model for its posts and calls first on them with that content. If the post is not stored yet, first finds nothing and throws, and the failure says little about the picture that the test is meant to be about.

The cure is to say what counts as shown. A node that accepts set-text is an input, and everything else with the text is display. I define shown as hasText combined with the negation of hasSetTextAction, and let waitFor use it. Every test that waits through waitFor gets the stricter meaning, and for a post's text in the feed the result is the same, since a displayed post is not an input.

Take the comment case with its values. Right after typing, the card has a field with editable text "Отлично!" and no comment. The present condition matches that field and returns at once. The new condition rejects it because it accepts set-text, and keeps polling for up to 10_000 milliseconds until a separate node with "Отлично!" appears beside the post. Only then does the test look at the count, so the two checks now happen in a meaningful order.

I considered waiting for the field to become empty instead. That would prove only that the input was cleared, which a screen may do as soon as send is tapped, whether or not the comment is accepted. Waiting only on the count would drop the check that the comment's own text appears. Excluding inputs keeps the existing demand and makes it mean what it says, so it is the stronger choice and also the smaller one.

The second gap is the card scoping. The matchers rely on the post's text and the card's controls being siblings, and the header justifies this by saying that more than one card may be on screen. With a single post that claim is never tested. If cards had no semantics node of their own, all their parts would probably hang under the list together, and a sibling match would span every card. One post would look fine under either structure.

With two posts the difference shows. If the parts were flattened, a toggle next to the liked post would match both toggles, and onNode would fail because it requires a single match. If the toggles are properly separated but the like lands on the wrong post, the chosen card never gets its "1", or the neighbour shows one. After a correct like I expect the chosen toggle on with "1" beside it, and the neighbour's toggle off with no "1".

For the setup I use one post by another user and one by the signed-in user, both prepared before the activity starts. Calling postByAnotherUser twice would be the obvious alternative, but it may well produce the same text each time, and the card matchers depend on distinct texts. Publishing "Соседний пост" as the second post gives a text I control. This assumes postByAnotherUser leaves a user signed in who can publish, which is probably so since the tests open the feed directly after it.

Screen height needs care. Robolectric's default display is small, and a lazy list composes only what fits, so the second card might never exist in the tree. Scrolling to it would risk losing the first one, and then an assertion that the neighbour has no "1" would pass simply because the neighbour is gone. I give the two-post tests a tall display through Config qualifiers instead. The leading plus overlays the size on any other qualifiers in force, so nothing else about the configuration is replaced.

Absence checks are only worth something while the neighbour is present. openTwoPosts waits for both texts before it returns, and the like test also asserts that the neighbour's toggle is off, which needs that toggle to exist. In the comment test I assert explicitly that the neighbour's text is still there before looking for what should be missing beside it. The check for a stray comment there deliberately uses hasText rather than shown, so the text turning up in the neighbour's input would fail too.

Sending a comment is now needed in two tests, so the typing, the tap and the wait move into sendComment, while the count assertion stays in the tests. The sibling matcher likewise becomes inCardOf, taking the post's text, and the like test keeps its local inCard built from it. The header also has to say that openFeed may be reached through openTwoPosts, because it tells the reader that every test has to call openFeed.

One thing still has to be checked when the tests run: that a delivered comment really is a sibling of the post's text. The present wait asks for that, but since the field can satisfy it, it has never been firmly established. Similarly, I expect the signed-in user's own card to carry a like toggle as other cards do. If either turns out differently, the failure will point at the card's structure, and the matcher should be adapted to it rather than relaxed to accept inputs again.

@@ -2,8 +2,10 @@
  * Launches MainActivity and drives the Лента tab: another user's post, publishing with a picked
  * picture, liking, commenting and deleting. Server state is prepared first through the Feed
  * helpers, and then openFeed starts the activity. closeApp closes that scenario after each test,
- * so every test has to call openFeed. Parts of a post's card are found with sibling matchers on
- * the post's text, because more than one card may be on screen.
+ * so every test has to call openFeed, directly or through openTwoPosts. Parts of a post's card are
+ * found with sibling matchers on the post's text, because more than one card may be on screen; the
+ * tests that use openTwoPosts check this with two cards. Text that is still in an input field does
+ * not count as shown.
  */
 package ru.velrovia.app.ui.screen.feed
 
@@ -35,10 +37,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import ru.velrovia.app.MainActivity
 import ru.velrovia.app.TestApp
 import ru.velrovia.app.ui.screen.feed.Feed.posts
 import ru.velrovia.app.ui.screen.feed.Feed.publish
+
+/**
+ * Robolectric qualifiers for a display high enough to hold two cards at once. The plus sign keeps
+ * the other qualifiers as they are.
+ */
+private const val TALL_SCREEN = "+w411dp-h1600dp"
 
 /** The Лента tab of the running app, signed in, against the stand-in. */
 @OptIn(ExperimentalTestApi::class)
@@ -64,7 +73,39 @@
     @After
     fun closeApp() = app.close()
 
-    private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), 10_000)
+    /** Matches [text] displayed on the screen, not the same text typed into an input field. */
+    private fun shown(text: String) = hasText(text) and !hasSetTextAction()
+
+    /**
+     * Matches nodes that share a parent with the post's text [content], which keeps the match
+     * inside that post's card.
+     */
+    private fun inCardOf(content: String) = hasAnySibling(shown(content))
+
+    private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(shown(text), 10_000)
+
+    /**
+     * Prepares a post by another user and one by the signed-in user, opens the feed and waits for
+     * both cards. Returns the texts of the posts in that order.
+     */
+    private fun openTwoPosts(): Pair<String, String> {
+        val (_, other) = Feed.postByAnotherUser()
+        val own = Feed.viewModel().publish("Соседний пост")
+        openFeed()
+        waitFor(other.content!!)
+        waitFor(own.content!!)
+        return Pair(other.content!!, own.content!!)
+    }
+
+    /** Sends [text] as a comment from the card of the post [content] and waits until it is shown there. */
+    private fun sendComment(content: String, text: String) {
+        // The comment field is the text input that sits beside the post's text.
+        val field = hasSetTextAction() and inCardOf(content)
+        compose.onNode(field).performTextInput(text)
+        // The send control is the clickable node inside that field.
+        compose.onNode(hasClickAction() and hasAnyAncestor(field)).performClick()
+        compose.waitUntilAtLeastOneExists(shown(text) and inCardOf(content), 10_000)
+    }
 
     @Test
     fun showsAnotherUsersPost() {
@@ -91,6 +132,7 @@
         // it.
         compose.waitUntilAtLeastOneExists(hasContentDescription("Remove"), 10_000)
         compose.onNodeWithText("Опубликовать").performClick()
+        // The composer's field holds this text too; waitFor passes over it and waits for the post.
         waitFor("Мой первый пост")
         // A fresh feed view model reads the post back, which checks that a media URL was stored
         // with it.
@@ -102,9 +144,7 @@
         val (_, post) = Feed.postByAnotherUser()
         openFeed()
         waitFor(post.content!!)
-        // Matches nodes that share a parent with the post's text, which keeps the match inside
-        // that post's card.
-        val inCard = hasAnySibling(hasText(post.content!!))
+        val inCard = inCardOf(post.content!!)
         compose.onNode(isToggleable() and inCard).assertIsOff().performClick()
         // The like count next to the post goes to 1.
         compose.waitUntilAtLeastOneExists(hasText("1") and inCard, 10_000)
@@ -119,14 +159,34 @@
         val (_, post) = Feed.postByAnotherUser()
         openFeed()
         waitFor(post.content!!)
-        // The comment field is the text input that sits beside the post's text.
-        val field = hasSetTextAction() and hasAnySibling(hasText(post.content!!))
-        compose.onNode(field).performTextInput("Отлично!")
-        // The send control is the clickable node inside that field.
-        compose.onNode(hasClickAction() and hasAnyAncestor(field)).performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Отлично!") and hasAnySibling(hasText(post.content!!)), 10_000)
+        sendComment(post.content!!, "Отлично!")
         // The comment count next to the post now reads 1.
-        compose.onNode(hasText("1") and hasAnySibling(hasText(post.content!!))).assertExists()
+        compose.onNode(hasText("1") and inCardOf(post.content!!)).assertExists()
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun likesOnlyTheChosenPost() {
+        val (liked, neighbour) = openTwoPosts()
+        compose.onNode(isToggleable() and inCardOf(liked)).assertIsOff().performClick()
+        compose.waitUntilAtLeastOneExists(hasText("1") and inCardOf(liked), 10_000)
+        compose.onNode(isToggleable() and inCardOf(liked)).assertIsOn()
+        // The other card keeps its toggle off and gets no count.
+        compose.onNode(isToggleable() and inCardOf(neighbour)).assertIsOff()
+        compose.onNode(hasText("1") and inCardOf(neighbour)).assertDoesNotExist()
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun commentsOnlyTheChosenPost() {
+        val (commented, neighbour) = openTwoPosts()
+        sendComment(commented, "Только сюда")
+        compose.onNode(hasText("1") and inCardOf(commented)).assertExists()
+        // The other card is still on screen, without the comment, even in its input, and without
+        // a count.
+        compose.onNode(shown(neighbour)).assertExists()
+        compose.onNode(hasText("Только сюда") and inCardOf(neighbour)).assertDoesNotExist()
+        compose.onNode(hasText("1") and inCardOf(neighbour)).assertDoesNotExist()
     }
 
     @Test
